On the reward page, a suit with only one or two items is treated as if it had none: all three icons show the bundled default art, so the player never sees the pieces that were actually awarded. Please show the icon of every item the suit does have, up to three, and use the default art only for the slots left empty. The character should then go from talking to blinking, just as it does for a full suit. Suits with three or more items, and missing or empty suits, should look as they do today.

The page has three award icons, and the present code makes one decision for all of them. In `fillData`, a suit whose item count is below `AWARD_COUNT`, which is 3, goes to `showDefAwardRes` and returns. Only a suit that passes that check gets its own `itemUrl` values loaded. So the choice between real pictures and bundled art is made once for the whole row, although each icon needs nothing beyond the one item at its own index.

The check exists for a sound reason. The three load calls read indexes 0, 1 and 2 unconditionally, and a shorter list would throw on `get()`. The comment above the condition says so. The guard prevents the crash, but it does so by discarding good data: an item at index 0 is perfectly usable whether or not there is one at index 2. On a page whose whole purpose is to show what was just won, that is the wrong thing to lose.

Take a suit with two items whose URLs are `a.png` and `b.png`. Today `size` is 2, `2 < 3` holds, and the icons become `img_skin_def_award1`, `img_skin_def_award2` and `img_skin_def_award3`. Neither URL is used. With the new rule the first icon loads `a.png`, the second loads `b.png`, and only the third falls back to `img_skin_def_award3`.

Take now a suit with four items. Today `4 < 3` is false, so the first three URLs are loaded and the fourth is ignored. That has to stay, and it does: the loop runs over slots 0 to 2, each slot is below `size`, and each one loads its own item with the same placeholder as before. The fourth item is still not shown, because there is no slot for it.

The decision therefore moves from the row to the slot. For each slot I ask whether the suit has an item at that index. If it does, the item's URL goes through `ImageLoader2.loadImageWithPlaceholder`; if not, the bundled drawable is set directly. The bound check `slot < size` sits right next to the `get(slot)` it protects, which is also easier to trust than a count check that has to agree with three hard-coded indexes further down.

To work by slot I need to reach both the view and its default drawable by index. The present lines pair `award1Icon` with `img_skin_def_award1` and so on, and they spell that pairing out twice, once in the load calls and once in `showDefAwardRes`. I keep the drawables in a constant array, `DEF_AWARD_RES`, and the views in a field, `mAwardIcons`, both in slot order. The pairing is then stated once, and the two kinds of fill cannot drift apart.

The views can only be collected after the binding exists, so `mAwardIcons` is filled in `initView` directly after `ShowAwardBinding.bind`. That adds no new ordering rule in practice: `loadData` already needs `mViewBinding` and `mAttireSuitBean` to be set first. The description at the top of the file lists those dependencies, so the new field belongs in that sentence. I type the array as `ImageView`, since the views already take `setImageResource`; the loader probably accepts that type too, and a compile will confirm it.

One alternative is to keep the row-wide check and merely lower the limit to one. That fails at once, because a suit with one item would then reach `get(1)` and throw. Another is to pad a short list with placeholder beans until it has three entries. That would mean inventing items with no URL and leaning on the loader to turn an empty address into the placeholder, and if the padding touched the list inside `mAttireSuitBean` it would alter the suit itself. Choosing per slot needs neither trick.

I also consider hiding the icons that have no item. It has some appeal, since default art in an empty slot suggests a reward that is not really there. But the page already uses this art as its stand-in whenever something is missing, and hiding a view could shift the others depending on the layout, which I would have to check. Keeping the bundled picture leaves the row filled and makes this purely a gain for the slots that do have items.

An empty suit still needs its own branch. When `size` is 0 there is nothing to load, and the present behaviour is to log that the count is abnormal, set the defaults and return. I keep that branch with its message and narrow the condition to `size == 0`. A missing suit keeps its branch as well. For both, `showDefAwardRes` still sets all three bundled drawables, now by walking the slots.

There is a second effect that I want to be deliberate about. The listener that swaps the talking animation for the blinking one is registered after the icons are filled, so every early return skips it. A short suit returns early today and never gets the swap. Once it continues through the slot loop it reaches `addAnimatorListener`, and the character blinks when the talking ends. That is what a page showing real rewards should do, and it matches a full suit. The missing and empty cases keep returning before that point.

The log needs a small adjustment too. Today a two-item suit writes the message that the count is abnormal and default data is shown, which would become half false. I add a separate message for a suit that is short but not empty, saying that only the missing positions use default data. It remains worth recording, because a suit with fewer than three pieces is probably unusual, and the message for the empty case then keeps its exact meaning.

`AWARD_COUNT` is public, so its name and value stay. Its role does change: it stops being the minimum needed before any downloaded icon is used and becomes the number of slots on the page. The comment above it gives two items as an example of falling back to defaults, which would mislead the next reader, so it has to be rewritten. The same goes for the file description and for the remark in `fillData` that mentions the path for too few items.

A test should pin the boundaries of the count. With zero items, all three bundled drawables are set and no load is requested. With one item, slot 0 loads and slots 1 and 2 get their own defaults; with two, only slot 2 does. With three and with four, exactly the first three URLs are requested, in order, each with the matching placeholder. It should also check that ending the talking animation reveals the blinking one for a single-item suit, as that path is new for short suits.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward screen after a dress-up level. initView copies the suit passed under the
  * "AttireSuitBean" extra, and loadData then fills three award icons from that suit's first three
- * item URLs, or from bundled default drawables when the suit is missing or has fewer than
- * AWARD_COUNT items. loadData depends on mViewBinding and mAttireSuitBean, so initView must run
- * before it. A talking animation plays first and is swapped for a blinking one when it ends. The
+ * item URLs. A slot that the suit has no item for shows its bundled default drawable instead, so a
+ * missing or empty suit shows defaults only. loadData depends on mViewBinding, mAwardIcons and
+ * mAttireSuitBean, so initView must run before it. A talking animation plays first and, when the
+ * suit has at least one item, is swapped for a blinking one when it ends. The
  * close button asks for confirmation before finishing, and the OK button reports an event,
  * forwards the same suit to the finish screen and closes this one.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -57,12 +59,28 @@
     private static final String TAG = "ShowSkinActivity";
 
     /**
-     * Minimum item count needed to use downloaded icons, matching the three award views. fillData
-     * reads indexes 0 to 2, so with two items, for example, the defaults are shown instead.
+     * Number of award slots on the page, matching the three award views. A suit with fewer items
+     * fills the first slots and leaves the rest to the bundled art. Items past this count are not
+     * shown.
      */
     public static final int AWARD_COUNT = 3;
 
+    /**
+     * Bundled art for each award slot, in slot order. It is both the placeholder while an item icon
+     * loads and the picture of a slot without an item.
+     */
+    private static final int[] DEF_AWARD_RES = {
+            R.drawable.img_skin_def_award1,
+            R.drawable.img_skin_def_award2,
+            R.drawable.img_skin_def_award3
+    };
+
     private ShowAwardBinding mViewBinding;
+
+    /**
+     * The award views in slot order, matching DEF_AWARD_RES. Set in initView.
+     */
+    private ImageView[] mAwardIcons;
 
     //传递进来的数据
     private GameAwardBean.AttireSuitBean mAttireSuitBean;
@@ -78,6 +96,11 @@
         // The binding must be created first because every later step, including fullscreen setup
         // and loadData, goes through mViewBinding.
         mViewBinding = ShowAwardBinding.bind(rootView);
+        mAwardIcons = new ImageView[]{
+                mViewBinding.award1Icon,
+                mViewBinding.award2Icon,
+                mViewBinding.award3Icon
+        };
         //初始化数据
         handPrepareIntent(getIntent());
 
@@ -122,7 +145,7 @@
         mViewBinding.speakAnimation.playAnimation();
         //数据初始化
         GameAwardBean.AttireSuitBean attireSuitBean = mAttireSuitBean;
-        // This path, like the too-few-items path, returns before the end listener is added, so the
+        // This path, like the empty-suit path, returns before the end listener is added, so the
         // talking animation is not swapped for the blink on these paths.
         if (attireSuitBean == null) {
             RaccoonLog.infoTagged(TAG, "初始化传参AttireSuitBean为空, 显示默认数据");
@@ -131,17 +154,24 @@
         }
         List<GameAwardBean.AttireSuitItemsBean> attireSuitItems = attireSuitBean.attireSuitItems;
         int size = attireSuitItems == null ? 0 : attireSuitItems.size();
-        // Each of indexes 0, 1 and 2 is read below, so fewer than three items would fail on get().
-        if (size < AWARD_COUNT) {
+        // Without any item there is nothing to load, so the whole row shows the bundled art.
+        if (size == 0) {
             RaccoonLog.infoTagged(TAG, "套装数量异常, 显示默认数据");
             showDefAwardRes();
             return;
         }
-
-        //使用gui提供的默认装扮素材
-        ImageLoader2.loadImageWithPlaceholder(this, attireSuitItems.get(0).itemUrl, mViewBinding.award1Icon, R.drawable.img_skin_def_award1);
-        ImageLoader2.loadImageWithPlaceholder(this, attireSuitItems.get(1).itemUrl, mViewBinding.award2Icon, R.drawable.img_skin_def_award2);
-        ImageLoader2.loadImageWithPlaceholder(this, attireSuitItems.get(2).itemUrl, mViewBinding.award3Icon, R.drawable.img_skin_def_award3);
+        if (size < AWARD_COUNT) {
+            RaccoonLog.infoTagged(TAG, "套装数量不足, 缺少的位置显示默认数据");
+        }
+
+        // Each slot is decided on its own, so a short suit still shows the items it has.
+        for (int slot = 0; slot < AWARD_COUNT; slot++) {
+            if (slot < size) {
+                showSuitItem(slot, attireSuitItems.get(slot));
+            } else {
+                showDefAward(slot);
+            }
+        }
 
         // Only the end callback acts: it hides the talking animation and reveals the blinking one.
         mViewBinding.speakAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -170,12 +200,27 @@
     }
 
     /**
-     * Sets the bundled art directly, with no network load, for the null-suit and short-list cases.
+     * Sets the bundled art in every slot, for the null-suit and empty-suit cases.
      */
     private void showDefAwardRes() {
-        mViewBinding.award1Icon.setImageResource(R.drawable.img_skin_def_award1);
-        mViewBinding.award2Icon.setImageResource(R.drawable.img_skin_def_award2);
-        mViewBinding.award3Icon.setImageResource(R.drawable.img_skin_def_award3);
+        for (int slot = 0; slot < AWARD_COUNT; slot++) {
+            showDefAward(slot);
+        }
+    }
+
+    /**
+     * Sets the bundled art of one slot directly, with no network load.
+     */
+    private void showDefAward(int slot) {
+        mAwardIcons[slot].setImageResource(DEF_AWARD_RES[slot]);
+    }
+
+    /**
+     * Loads the icon of one suit item into its slot, with the slot's bundled art as placeholder.
+     */
+    private void showSuitItem(int slot, GameAwardBean.AttireSuitItemsBean item) {
+        //使用gui提供的默认装扮素材
+        ImageLoader2.loadImageWithPlaceholder(this, item.itemUrl, mAwardIcons[slot], DEF_AWARD_RES[slot]);
     }
 
     @Override
